The invitation poster can only be saved to the phone's album with the separate save button under it. Long-pressing the poster image does nothing, although on mobile that is the usual way people expect to save a picture.

Long-pressing the displayed poster should save it to the album exactly as the save button does. That means the same storage permission check, the same centred message when permission is denied, the same success or failure message, and the same analytics event. The save button itself should behave exactly as it does now.

The poster lives in `sharePic` and is shown in `iv_share_pic`. The only way to save it to the album is the `ll_share_download` branch of `click`. That branch logs `Invite_Album`, asks HiPermission for the write and read storage permissions, and in `onFinish` calls `BitmapUtils.saveImageToGallery(ShareActivity.this, sharePic, Path.CACHE_PATH, "")`. It then toasts "图片保存成功" or "图片保存失败" depending on the returned flag. The poster view has no long-click listener, so pressing and holding on the picture does nothing. Long-pressing an image to save it is a very common gesture, so this is a real gap on a page whose whole purpose is to get the poster out of the app.

The feature has three parts. The first is registering a long-click listener on `iv_share_pic`. The second is running the same permission flow as the save button. The third is doing the same save and toast. I do not want to paste the three lines of saving and toasting a second time. Those lines move into a private `savePicToGallery()`, and the existing `onFinish` of the download branch calls it. The permission list is built inline at the top of `click`, and a long-press handler cannot reach that local. So the two `PermissionItem` entries move into `storagePermissions()`, and `click` gets its `mCheckPermissions` from it. The WeChat and Moments branches keep using that local exactly as they do now.

One alternative is to have the long press fake a click on the save button, either by calling `click` with that view or by using `performClick` on it. That would depend on how the base class wires its click listeners through `viewUtils`, which I would have to check. It would also make one gesture pretend to be another. The other alternative is to fold all three permission blocks into a single helper that takes a `Runnable`. That is a reasonable clean-up, but it rewrites the WeChat and Moments branches, which this feature does not touch. I keep the change to what the long press needs. The long press gets its own `saveSharePicOnLongPress()`, which mirrors the download branch's HiPermission call and delegates to the two shared helpers. The permission list and the save logic each exist only once, so the two entry points cannot drift apart.

For analytics, the long press logs `Invite_Album`, the same event name the save button uses. The event records that the user saved the poster to the album, and the gesture does not change that action. Inventing a new event name would split one action across two counters that someone reading the dashboard would have to add back together.

The listener is registered in `initViewsAndValues`, right after the invitation code text is set and before `sharePresenter.getAppUrl()` starts fetching the QR code. I use `findViewById(R.id.iv_share_pic).setOnLongClickListener` with an anonymous `View.OnLongClickListener`. `View` is already imported, so no new import is needed. `onLongClick` returns true so the gesture counts as consumed and no ordinary click fires after it.

When the long press can happen follows from how `promot` handles visibility. The success path calls `viewUtils.setVisiable(R.id.iv_share_pic)`, and both failure handlers call `setGone` on it. So after an exception or out-of-memory failure the poster view is gone and cannot be long-pressed at all. Before the first generation the view is probably hidden by the layout. That still needs checking, but if it is visible, a long press then behaves exactly like tapping the save button at the same moment. There is one timing subtlety. `promot` shows the view and closes the dialog before the avatar download finishes. A long press in that short window saves the intermediate bitmap, without the nickname part. The save button has the same behaviour today, and I leave it that way because the two paths should match.

Take a long press on the visible poster when the storage permissions are already granted. HiPermission calls `onFinish`, and `savePicToGallery` calls `saveImageToGallery(ShareActivity.this, sharePic, Path.CACHE_PATH, "")`. The user sees "图片保存成功" if that returns true and "图片保存失败" otherwise. Today the same press produces nothing. If the user denies a permission, `onDeny` shows the centred "程序需要存储权限，请到设置页面打开权限" message. The save button would show the same message.

The save button must behave exactly as before. Its branch still logs `Invite_Album` and builds the same two permission items, in the same order, with the same labels and icons. It still runs the same try/catch around HiPermission, and its `onFinish` reaches the same call with the same arguments through `savePicToGallery`. The WeChat and Moments branches receive an identical list, now produced by `storagePermissions()`. Nothing outside the class changes. The profit screen still opens this activity with `intent(ShareActivity.class, null)`, and the existing test still opens it from the `tv_toinvite` button.

The comment at the top of the class says the WeChat, Moments and save buttons each run a permission check before acting on `sharePic`. With the new gesture that list is incomplete, so I extend it to mention the long press. The comment on the permission list inside `click` stays accurate, because that list is still used by those three branches.

A test should open the activity through the invite button, wait for the poster to be generated, and long-press `iv_share_pic` with permissions granted. It should then assert the same save toast that tapping `ll_share_download` produces. It should also assert that a denied permission shows the centred message and that no save toast appears. A further case should check that after a generation that throws, the poster view is gone, so no long press can reach the save path.

@@ -4,7 +4,8 @@
  * app's QR-code address. Its callback, getAppUrl, downloads that image, and promot composes the
  * poster in sharePic from the invitation code and the QR code, then adds the user's avatar and
  * WeChat nickname once the avatar downloads. The WeChat, Moments and save buttons each run a
- * storage permission check first and act on sharePic only when it finishes. share reports a share
+ * storage permission check first and act on sharePic only when it finishes; long-pressing the
+ * poster saves it to the album after the same check. share reports a share
  * to the server through the same presenter.
  */
 package com.yx.kmapp.share;
@@ -71,6 +72,14 @@
                 R.id.ll_share_friends,
                 R.id.ll_share_download);
         viewUtils.setViewText(R.id.tv_share_invite_code, "您的邀请码：" + userEntity.getInvitationCode());
+        // Long-pressing the poster saves it to the album, like the save button.
+        findViewById(R.id.iv_share_pic).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveSharePicOnLongPress();
+                return true;
+            }
+        });
         sharePresenter.getAppUrl(); //获取APP的二维码图片地址
     }
 
@@ -93,9 +102,7 @@
     public void click(View view) {
         // Write and read external storage permissions, checked by the WeChat, Moments and save
         // branches before they use sharePic.
-        List<PermissionItem> mCheckPermissions = new ArrayList<>();
-        mCheckPermissions.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "缓存文件", R.drawable.permission_ic_storage));
-        mCheckPermissions.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "读取文件", R.drawable.permission_ic_storage));
+        List<PermissionItem> mCheckPermissions = storagePermissions();
         switch (view.getId()) {
             case R.id.iv_refresh: //重新获取二维码
                 // Re-requests the QR-code address; a successful reply comes back through getAppUrl
@@ -193,12 +200,7 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // Saves sharePic under Path.CACHE_PATH with an empty name
-                                    // argument; the returned flag picks the success or failure
-                                    // toast.
-                                    boolean isSuccess = BitmapUtils.saveImageToGallery(ShareActivity.this,
-                                            sharePic, Path.CACHE_PATH, "");
-                                    T.show(ShareActivity.this, isSuccess ? "图片保存成功" : "图片保存失败");
+                                    savePicToGallery();
                                 }
 
                                 @Override
@@ -216,6 +218,60 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Write and read external storage permissions needed before sharePic is shared or saved.
+     */
+    private List<PermissionItem> storagePermissions() {
+        List<PermissionItem> permissions = new ArrayList<>();
+        permissions.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "缓存文件", R.drawable.permission_ic_storage));
+        permissions.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "读取文件", R.drawable.permission_ic_storage));
+        return permissions;
+    }
+
+    /**
+     * Saves sharePic under Path.CACHE_PATH with an empty name argument; the returned flag picks
+     * the success or failure toast.
+     */
+    private void savePicToGallery() {
+        boolean isSuccess = BitmapUtils.saveImageToGallery(ShareActivity.this,
+                sharePic, Path.CACHE_PATH, "");
+        T.show(ShareActivity.this, isSuccess ? "图片保存成功" : "图片保存失败");
+    }
+
+    /**
+     * 长按海报保存到相册, with the same permission check and analytics event as the save button.
+     */
+    private void saveSharePicOnLongPress() {
+        MobclickAgent.onEvent(this,"Invite_Album");
+        try {
+            HiPermission.create(this)
+                    .permissions(storagePermissions())
+                    .checkMutiPermission(new PermissionCallback() {
+                        @Override
+                        public void onClose() {
+
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            savePicToGallery();
+                        }
+
+                        @Override
+                        public void onDeny(String permisson, int position) {
+                            T.showCenterView(ShareActivity.this, "程序需要存储权限，请到设置页面打开权限");
+                        }
+
+                        @Override
+                        public void onGuarantee(String permisson, int position) {
+
+                        }
+                    });
+
+        } catch (Exception e) {
         }
     }
 
